When playback moves to another track with the same title, for example two tracks both called "Intro", the tile refresh does not notice. The saved snapshot can keep the old artist and artwork until the 15-second save, and the surfaces until the 60-second refresh. A new track, or new artist or artwork for the current one, should count as a change straight away. Mere playback progress should not.

The refresh decides whether anything happened by comparing a new TileState with lastState. That TileState holds the title, active, sessionName, enabled, queueSize, style, locked and hasContent. It holds nothing else about the track, so the title is the only thing that tells one track from the next. If the title and the other seven values stay equal, unchanged is true, even though id, artist and artworkUri may all be different. The update then waits for the time limits given in the header comment: 15 seconds for the save, and more than 60 seconds for the surfaces, which can also be suppressed.

Take a track with id "a1", title "Intro" and artist "X", followed by id "b7", title "Intro" and artist "Y", with the same queue size and both active. Today the two TileState values compare equal, assuming its equality is by value, as its use here implies. If the last save was 4 seconds ago and the last surface refresh 10 seconds ago, nothing is saved or refreshed. With the track's own values compared as well, "a1" and "b7" differ, so changed is true and both steps run on that call. If instead the same track only moves from position 30000 to 35000, the result is unchanged before and after.

The obvious alternative is to compare whole TileSnapshot objects. That would not work, because the snapshot carries the position and a timestamp, so almost every refresh would look like a change and the time limits would lose their purpose. Adding fields to TileState would be natural, but that class is declared elsewhere and may have other users, which would have to be checked. I prefer a small private TrackKey with id, artist and artworkUri, kept next to lastState. I leave duration out on purpose, since for a live stream it probably grows while playing and would cause the same constant refreshing.

lastTrack has to be stored at the same point as lastState, so that both always describe the same surface refresh. If it were stored at the comparison, a failure between there and the end of the refresh could swallow a track change. It starts as null, as lastState does, so the first refresh still counts as changed. Artwork that arrives after the title now triggers one extra save and refresh, which is wanted. The cost is somewhat more frequent updates, but only when one of these three values really differs. ResumeTask calls refreshTile() without arguments and needs no adjustment. The header comment names TileState as the only basis for change detection, so it has to be corrected too.

A test should pin down four cases: same title with a new id, same id with a new artworkUri, same id with a new artist, and the same track with only the position moved. The first three should save and refresh at once, while the last should do neither within the time limits.

@@ -1,9 +1,10 @@
 /*
  * Keeps the tile service and other surfaces in step with playback. refreshTile reads the
  * controller's state flows, the unlock setting, the session flow, a label and the stored theme id,
- * and builds a full TileSnapshot plus a smaller TileState used only for change detection. The
- * snapshot is saved when the state changed or 15 seconds have passed since the last save, and
- * surfaces are refreshed when the state changed or, unless suppressed, after more than 60 seconds.
+ * and builds a full TileSnapshot plus a smaller TileState and a TrackKey, both used only for change
+ * detection. The snapshot is saved when either of the two changed or 15 seconds have passed since
+ * the last save, and surfaces are refreshed when either changed or, unless suppressed, after more
+ * than 60 seconds.
  * A usage hint and the setup step each run at most once per instance.
  */
 package unnamed
@@ -50,6 +51,18 @@
      */
     @JvmField
     var lastState: TileState? = null
+
+    /**
+     * The track as of the last surface refresh, stored together with lastState; null at start.
+     */
+    private var lastTrack: TrackKey? = null
+
+    /**
+     * Tells tracks apart that share a title, which is all TileState holds about the track itself.
+     * Position and duration stay out, since they can move during playback and would make every
+     * refresh count as changed.
+     */
+    private data class TrackKey(val id: Any?, val artist: Any?, val artworkUri: Any?)
 
     @JvmField
     var hasShownHint = false
@@ -135,8 +148,10 @@
             it.locked = locked
             it.hasContent = hasContent
         }
+        val track = TrackKey(id, artist, artworkUri)
 
-        val unchanged = lastState == state
+        // Two tracks in a row can have the same title, so an equal TileState alone is not enough
+        val unchanged = lastState == state && lastTrack == track
         val changed = !unchanged
         val now = System.currentTimeMillis()
         // Store the snapshot when it changed, or at most every 15 seconds otherwise
@@ -160,6 +175,7 @@
             }
             lastUpdateTime = now
             lastState = state
+            lastTrack = track
         }
 
         if (!hasShownHint && snapshot.enabled && (!snapshot.locked || unlocked)) {
